An object descriptor can be turned into its QSYS path, but a path cannot be turned back into a descriptor. Configuration, logs and messages usually carry full paths such as /QSYS.LIB/MYLIB.LIB/CUST.FILE. To use one today, a caller has to split the path by hand and pick the matching factory for its object type.

The class should accept such a path directly and give back the same descriptor the factories would build. Member paths, object types the library cannot handle and malformed paths should fail with a clear error instead of producing a wrong descriptor.

AS400Obj is a descriptor of an IBM i object made of three fields: schema, name and type. The static factories dataQueue, file, dtaara and program each fix one Type and fill in the other two fields. Everything else in the class hangs off getCanonicalName, which builds a QSYSObjectPathName from the three fields using type.name() as the object type. toString, equals and hashCode all use the resulting path string. Elsewhere in the program the same triple is fed into new QSYSObjectPathName(...) to reach data queues and record formats, so the path is the real identity of an object.

The mapping only runs one way. A path like /QSYS.LIB/MYLIB.LIB/CUST.FILE can come out of any descriptor, but a caller holding such a path cannot get a descriptor back. They have to take the library, object name and type out of the path themselves, then choose between file(...), dataQueue(...) and the others with their own switch on the type text. That switch duplicates what the Type enum already knows, and it drifts as soon as a constant is added. The toString of the descriptor is exactly this path, so storing a descriptor as text and reading it back is an obvious use that the class does not support.

I want a static factory, fromPath, that takes the path string and returns a plain AS400Obj. It should not return a subclass. The factories return plain descriptors too, and withAS400 then turns them into system handles, so a parsed descriptor fits the existing flow: fromPath(...).withAS400(as400) behaves exactly like file(...).withAS400(as400). I also want an overload that takes an already parsed QSYSObjectPathName, because the program already builds those objects in places, and the string version can just delegate to it.

I leave the parsing to QSYSObjectPathName, the same class getCanonicalName uses to build paths. It already understands the .LIB and type suffixes, special library values and quoting. Splitting on slashes and dots by hand would get those cases wrong and would also disagree with the way the path is built. Through the parsed object I read getLibraryName for the schema, getObjectName for the name and getObjectType for the type. A malformed path probably makes the parser's constructor throw its own runtime exception. I let that exception through rather than wrap it, because it already describes what is wrong with the path.

Turning the type text into a Type belongs to the enum. I add Type.fromObjectType(String), which trims the text, upper-cases it with Locale.ROOT and compares it with each constant's name(). That matches the rule getCanonicalName relies on: the constant's name is the object type in the path. Building and parsing therefore stay in step through the one place that defines them, and the comment in getCanonicalName should say that renaming a constant now changes both the paths produced and the paths accepted. I prefer this loop to Type.valueOf. valueOf would throw a bare "No enum constant" message for a type like LIB or USRSPC, while users need to hear that the object type is not supported. It would also be case-sensitive and reject null with a NullPointerException. Locale.ROOT keeps upper-casing independent of the JVM's default locale, which matters for letters like i under a Turkish locale. This needs the java.util.Locale import.

The enum needs a semicolon after PGM before it can hold the method. The constants, their order and their names stay the same, so type.name() in getCanonicalName and withAS400's comparisons behave as before.

Member paths need their own check. A path like /QSYS.LIB/MYLIB.LIB/CUST.FILE/MBR1.MBR names a member, and the parser reports MBR as its object type. fromObjectType would reject that anyway, but the message would talk about an unsupported type. Rejecting it earlier, on a non-empty getMemberName, gives "points to a member, not to an object", which says what is actually wrong. I guard against a null member name as well, in case the parser returns null instead of an empty string when there is no member.

For null input, both overloads throw IllegalArgumentException with the message "The path can not be null". A null would otherwise reach the parser or the method call and fail with a NullPointerException that says nothing useful. fromObjectType also turns null into the same "not supported" IllegalArgumentException it uses for unknown types. One side effect of having two fromPath overloads is that a literal null argument would not compile because the call is ambiguous. That is acceptable, since nobody calls fromPath yet and any real caller passes a typed variable.

Take /QSYS.LIB/MYLIB.LIB/CUST.FILE as an example. Today no factory accepts it, and the caller has to work out MYLIB, CUST and FILE and call file("MYLIB", "CUST") themselves. With the new factory the parser gives library MYLIB, object CUST and type FILE, and fromObjectType("FILE") returns Type.FILE. The resulting descriptor's getCanonicalName().getPath() gives back /QSYS.LIB/MYLIB.LIB/CUST.FILE, so toString matches the input, and because equals and hashCode use that path, the descriptor is equal to file("MYLIB", "CUST") and hashes the same. A second example is /QSYS.LIB/MYLIB.LIB/DEMODQ.DTAQ, which gives a DTAQ descriptor, and withAS400(as400, DataQueueObj.KEYED_QUEUE) then works exactly as it does for dataQueue("MYLIB", "DEMODQ"). On the other side, /QSYS.LIB/MYLIB.LIB is a library path with type LIB and is rejected with "The object type 'LIB' is not supported", and the member path above is rejected before the type is even looked at.

Nothing else in the class changes. The constructors, the existing factories, withAS400, getFile, withRecordFormat and the identity methods stay as they are, so every current caller compiles and behaves as before. The header comment needs one more sentence saying that the class can also read a descriptor back from a path, because it currently describes only the path-building direction.

Tests should pin down the round trip for each of the four types: fromPath(x.toString()).equals(x), with matching getSchema, getName and getType. They should check that lowercase type text like "pgm" still maps to PGM through fromObjectType, and that LIB, MBR, a member path and null each raise IllegalArgumentException with the messages above. A test for a garbage string such as "not a path" should only assert that an exception is thrown, and leave the exact class to the parser.

I keep the new factories final, like the existing ones, and write the error messages in the same style as the UnsupportedOperationException text in withAS400: quoted values in single quotes inside a sentence.

@@ -3,13 +3,17 @@
  * handle for one system. The static factories build the plain descriptor. withAS400 then copies it
  * into the subclass for its type, and getFile or withRecordFormat do the same for files. The
  * canonical QSYS path built from the three fields drives toString, equality and hashing, and each
- * subclass uses that path to address the object on the system.
+ * subclass uses that path to address the object on the system. fromPath goes the other way and
+ * reads a descriptor back from such a path, so the printed form of a descriptor can be stored and
+ * turned into the same descriptor again.
  */
 package com.miteria.commons.as400.objects;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.access.RecordFormat;
+
+import java.util.Locale;
 
 public class AS400Obj {
 
@@ -47,6 +51,34 @@
 
     public static final AS400Obj program(String schema, String pgmName) {
         return new AS400Obj(schema, pgmName, Type.PGM);
+    }
+
+    /**
+     * Builds the descriptor back from a path in the QSYS file system, such as
+     * /QSYS.LIB/MYLIB.LIB/CUST.FILE. The library becomes the schema and the object type picks the
+     * Type constant, so the result prints, compares and hashes like the one the factories build.
+     * Member paths and object types without a Type constant are rejected with
+     * IllegalArgumentException; a malformed path fails in the QSYSObjectPathName parser.
+     */
+    public static final AS400Obj fromPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The path can not be null");
+        }
+        return fromPath(new QSYSObjectPathName(path));
+    }
+
+    /**
+     * Same as fromPath(String) for a path that has already been parsed.
+     */
+    public static final AS400Obj fromPath(QSYSObjectPathName pathName) {
+        if (pathName == null) {
+            throw new IllegalArgumentException("The path can not be null");
+        }
+        String memberName = pathName.getMemberName();
+        if (memberName != null && !memberName.isEmpty()) {
+            throw new IllegalArgumentException("The path '" + pathName.getPath() + "' points to a member, not to an object");
+        }
+        return new AS400Obj(pathName.getLibraryName(), pathName.getObjectName(), Type.fromObjectType(pathName.getObjectType()));
     }
 
     public FileObj getFile(AS400 as400, InitiateParam... initiateParams) throws AS400ObjFetchException {
@@ -91,12 +123,30 @@
     public QSYSObjectPathName getCanonicalName() {
         // The enum constant's name becomes the object type in the path. For example,
         // file("MYLIB","CUST") gives /QSYS.LIB/MYLIB.LIB/CUST.FILE, so renaming a constant changes
-        // every path.
+        // every path, and also which paths fromPath accepts, since Type.fromObjectType matches on
+        // the same name.
         return new QSYSObjectPathName(schema, name, type.name());
     }
 
     public enum Type {
-        DTAQ, FILE, DTAARA, PGM
+        DTAQ, FILE, DTAARA, PGM;
+
+        /**
+         * Finds the constant whose name is the given QSYS object type, ignoring case and
+         * surrounding blanks, so "FILE" and "file" both give FILE. Object types without an
+         * implementation, like LIB or MBR, and null are rejected with IllegalArgumentException.
+         */
+        public static Type fromObjectType(String objectType) {
+            if (objectType != null) {
+                String wanted = objectType.trim().toUpperCase(Locale.ROOT);
+                for (Type candidate : values()) {
+                    if (candidate.name().equals(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("The object type '" + objectType + "' is not supported");
+        }
     }
 
     @Override
